When the retry action runs in START or EXHAUSTED mode, it looks up the latest error description for each payment object it handles. Every one of those lookups prepares the same error query again on the same connection, so the cost of statement preparation grows with batch size even though the query text never changes. Large batches of retries are common, so this is a real cost on the per-object path. The lookup should reuse one prepared query for the life of a connection. The results, the empty-description fallback and the trace-only handling of database errors must stay exactly as they are.

ActionObj runs once for every object in the transition, and the START and EXHAUSTED branches both call getErrorDescription(id). That method opens a try-with-resources block around con.prepareStatement(SQL_GET_ERROR_DESC) on every call. It binds the id, runs the query and closes the statement again. The SQL text is a static constant and the connection stays the same from ActionInit until ActionFinalize. Every per-object prepare after the first is therefore repeated work: a round trip or at least a statement-cache lookup in the driver, plus allocation of a statement object that is thrown away straight after.

I want to prepare the statement once per connection and only rebind the parameter for each object. I keep it in a field, errorDescStmt, and prepare it lazily on the first call to getErrorDescription. I could prepare it eagerly in ActionInit next to the FTM_TIMESTAMP query. That would change failure behaviour, though. Today a prepare failure is only traced and yields an empty description, and the next object tries again. An eager prepare in ActionInit would have to either throw, which is new behaviour, or swallow the failure and then leave the per-object path without a statement. A lazy prepare keeps the present semantics: the first call that needs the statement builds it, and a failure is still traced and returns "". Actions that never need a description, such as COMPLETE or an unknown action, never prepare the error query.

The statement is bound to the connection that prepared it, so its lifetime has to follow con. ActionFinalize clears con today and now also closes the statement. ActionInit also closes any leftover statement before it calls getConnection(), so a statement from an earlier connection can never be reused on a new one. That case can arise when finalize is skipped after a failure. I put both closes in one small helper, closeErrorDescStatement(). It closes the statement if there is one, traces and ignores an SQLException from close(), and sets the field to null. Errors from close are only traced, which matches how getErrorDescription already treats database errors.

Error handling within the lookup needs care. If setLong or executeQuery throws on the reused statement, it may be in a bad state. So the catch block traces exactly as it does now and then discards the statement through the helper. The next object then prepares a fresh one, which mirrors the present behaviour where every call starts clean. The ResultSet is still closed per call by its own try-with-resources, so no cursor stays open between objects. setLong overwrites the previous binding, so I do not need clearParameters.

Nothing a caller sees changes. The same query runs with the same single parameter. The method still returns the DESCRIPTION of the first row, or "" when no row matches or the query fails. The Profile.trace text for a failed lookup is unchanged. Existing tests create fresh instances and run START or COMPLETE through the normal init, object and finalize sequence, so they should behave as before. I need to update the comment in ActionFinalize, because it currently says only the reference is cleared. The comment on getErrorDescription also gains a sentence about discarding the statement after a failure.

Take a batch of three objects under EXHAUSTED with ids 10, 11 and 12. The present code calls prepareStatement three times and close three times. The new code calls prepareStatement once during id 10, binds and executes three times, and closes once in ActionFinalize. If executeQuery fails for id 11, both versions return "" for 11 and trace the SQLException. In the new version the statement is then closed and nulled, so id 12 prepares again and gets its real description, as it does today.

Under COMPLETE, getErrorDescription is never called, so errorDescStmt stays null and both closeErrorDescStatement calls do nothing. The connection handling is therefore the same as before for that action.

A test should drive several objects through one ActionInit/ActionObj/ActionFinalize cycle against a recording or mocked connection. It should assert that prepareStatement is called once for SQL_GET_ERROR_DESC and that the statement is closed at finalize. It should also check that a forced SQLException on one execute gives an empty description for that object, followed by one new prepare for the next object.

@@ -51,6 +51,11 @@
                                        //        IP_RETRY_PRESUBMIT or IP_RETRY_CSM
     private Date       ftmTimestamp;   //     database timestamp used as time base for the retry delay
     /**
+     * Statement for SQL_GET_ERROR_DESC, prepared on first use and reused for every object handled
+     * on the current connection. Closed in ActionFinalize() and before a new connection is obtained.
+     */
+    private PreparedStatement errorDescStmt = null;
+    /**
      * Each action instance has its own formatter instance. It is used only to parse RETRY_TIME.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -137,6 +142,8 @@
     protected void ActionInit() throws MbException {
         Profile.trace("A_UpdatePfsRetryConfig.ActionInit() - entry");
 
+        // A statement left over from an earlier connection must not be reused on the new one.
+        closeErrorDescStatement();
         con = getConnection();
 
         try {
@@ -306,8 +313,10 @@
 
     protected void ActionFinalize() throws MbException {
         Profile.trace("A_UpdatePfsRetryConfig.ActionFinalize() - entry");
-        // Only the reference is cleared. The next ActionInit obtains a new connection through
-        // getConnection().
+        // The cached error description statement is closed and the connection reference is cleared.
+        // The next ActionInit obtains a new connection through getConnection() and the statement is
+        // prepared again on first use.
+        closeErrorDescStatement();
         con = null;
         Profile.trace("A_UpdatePfsRetryConfig.ActionFinalize() - exit");
     }
@@ -321,23 +330,42 @@
      */
     private String getErrorDescription(Long id) {
         // Empty when no error row matches or the query fails. A failure is only traced, so a
-        // missing description never stops the retry update.
+        // missing description never stops the retry update. After a failure the statement is
+        // discarded so that the next call prepares it again.
         String result = "";
 
         try {
-            try (PreparedStatement qry = con.prepareStatement(SQL_GET_ERROR_DESC);) {
-                qry.setLong(1, id);
-                try (ResultSet rslt = qry.executeQuery();) {
-                    if (rslt.next()) {
-                        result = rslt.getString("DESCRIPTION");
-                    }
+            if (errorDescStmt == null) {
+                errorDescStmt = con.prepareStatement(SQL_GET_ERROR_DESC);
+            }
+            errorDescStmt.setLong(1, id);
+            try (ResultSet rslt = errorDescStmt.executeQuery();) {
+                if (rslt.next()) {
+                    result = rslt.getString("DESCRIPTION");
                 }
             }
         } catch (SQLException e) {
             Profile.trace("A_UpdatePfsRetryConfig.getErrorDescription() - SQLException: " + e.getMessage());
+            closeErrorDescStatement();
         }
 
         return result;
+    }
+
+
+    /**
+     * PURPOSE
+     *      Closes the cached error description statement, if any. A failure to close is only traced.
+     */
+    private void closeErrorDescStatement() {
+        if (errorDescStmt != null) {
+            try {
+                errorDescStmt.close();
+            } catch (SQLException e) {
+                Profile.trace("A_UpdatePfsRetryConfig.closeErrorDescStatement() - SQLException: " + e.getMessage());
+            }
+            errorDescStmt = null;
+        }
     }
 
 
